The outbound amount row supports two kinds of goods line, and each step that loads or stores the amount repeats itself once per kind, so supporting another kind means touching every step and missing one goes unnoticed. Updating the amount also queues the new text for the label before checking that it is a number, so a rejected amount can still reach the screen while the goods line keeps its old value. Please have the row treat its goods line uniformly, whichever kind it is, and make a rejected amount leave the label alone. The constructors, masking and accepted amounts must behave as today.

The row holds two nullable fields, an ItemDetailList and a SelfBuildOrderGoodsInfo, and each constructor fills exactly one of them. Everything afterwards has to ask which one it got. initData has one null check and one setText per type, and setOutAmount has one null check and one setter call per type. The bodies are identical except for the variable name, so the type distinction, which matters only at construction, leaks into every later step.

The second weakness is the order inside setOutAmount. When isDisplayOutPrice() is true, it first posts a runnable that sets the label to FormatUtil.formatNoZero(outAmount), and only then calls Double.valueOf(outAmount) to fill the entity. The parse is the only step there that validates the text, and it comes after the label update is already queued. If it throws, the method exits with the entity unchanged and the runnable still waiting on the UI thread.

Take a line whose stored amount is 10.0 and call setOutAmount("1,234.50") with prices displayed. Today the label update for "1,234.50" is queued, then Double.valueOf throws NumberFormatException because of the comma, and the entity stays at 10.0. If the caller catches the exception, the queued runnable still formats and shows text the entity never accepted, or fails in formatting, depending on how formatNoZero treats such input. With the parse first, the same call throws the same exception, nothing is queued, and both label and entity remain as they were.

For a good value such as "12.5" the outcome is the same as now: the entity receives 12.5 immediately and the label gets formatNoZero("12.5") on a later pass. The post is still asynchronous and still uses the string that was passed in, not the text of the parsed double. That matters because a value like "12.50" would otherwise reach the formatter as "12.5", and I do not want to alter what the formatter receives. The adapters pass products of a multiplication here, so ordinary use goes down this path.

To remove the per-type branching I put a small private interface, AmountStore, between the row and the entity, with one method to read the amount and one to write it. Each constructor builds the implementation for its own entity type, which is the one place where the type is actually known. After that, initData and setOutAmount deal with a single nullable store. Supporting a third entity type then means one more constructor with its own store, and neither method has to learn about it.

I considered a common interface on the two entities, which would be the most direct model. That reaches into two classes that probably serve other screens and may be mapped to server data, which is a lot of disturbance for one row. I also considered the functional interfaces in java.util.function, a Supplier and a Consumer held side by side. On Android those need API level 24 or library desugaring, and the minimum level still has to be checked, so a private interface is safer. It also keeps the read and the write of one entity together, where two separate fields could drift apart.

read() returns a String and not a Double on purpose. The present code calls String.valueOf directly on whatever getOutAmount() returns, and keeping that expression inside the store means the formatter gets exactly the same text as before, without my assuming anything about the getter's return type. write() takes a Double because Double.valueOf produces one and both setters are already called with it.

A null entity needs care. Today, if a constructor is given null, both null checks fail, initData writes no amount, and setOutAmount still posts to the label without parsing anything. I keep that by creating the store only when the entity is non-null, and by checking the store in both methods. It follows that a row without an entity still does not reject non-numeric text, so the method comment ties the exception to an entity being held. The comment on the store field also says when it is null.

Masking stays where it is. initData still writes the amount first and then overwrites it with "***" when isDisplayOutPrice() is false, so the note about that check coming last remains true. In setOutAmount a hidden price still updates the entity without posting anything. The file's opening comment describes how setOutAmount works, so it should now state that the write comes before the post.

Tests should pin both entity types through construction and through setOutAmount, so that a mix-up between the two stores would show. They should cover a hidden price, where the label reads "***" and the entity still takes the new amount. The most important case is a non-numeric amount with prices displayed: expect NumberFormatException, an unchanged entity, and, once the UI queue has drained, an unchanged label. A null entity followed by setOutAmount is worth a case too, since it must still only update the label.

@@ -1,7 +1,7 @@
 /*
  * Displays the outbound amount of one goods line, read from either of two entity types, as
  * read-only text that is masked as "***" when the presenter hides outbound prices. setOutAmount
- * writes a new value into whichever entity is held and, when display is allowed, posts the
+ * writes a new value into whichever entity is held and only then, if display is allowed, posts the
  * formatted text to the label.
  */
 package cn.seltania.epos.logistics.items;
@@ -26,22 +26,54 @@
     private TextView tvOutAmount;
 
     /**
-     * Each constructor sets only one of these two.
+     * Null when the constructor was given no entity.
      */
-    private ItemDetailList item;
-    private SelfBuildOrderGoodsInfo goodsInfo;
+    private AmountStore store;
+
+    /**
+     * Access to the amount of this goods line, whichever entity type keeps it.
+     */
+    private interface AmountStore {
+        String read();
+
+        void write(Double amount);
+    }
 
     public OutAmountItemModule(ViewGroup viewGroup, CheckModuleAuthorityPresenter presenter, boolean editable, ItemDetailList item){
         super(viewGroup, presenter, editable);
 
-        this.item = item;
+        if (item != null) {
+            store = new AmountStore() {
+                @Override
+                public String read() {
+                    return String.valueOf(item.getOutAmount());
+                }
+
+                @Override
+                public void write(Double amount) {
+                    item.setOutAmount(amount);
+                }
+            };
+        }
         initData();
     }
 
     public OutAmountItemModule(ViewGroup viewGroup, CheckModuleAuthorityPresenter presenter, boolean editable, SelfBuildOrderGoodsInfo goodsInfo){
         super(viewGroup, presenter, editable);
 
-        this.goodsInfo = goodsInfo;
+        if (goodsInfo != null) {
+            store = new AmountStore() {
+                @Override
+                public String read() {
+                    return String.valueOf(goodsInfo.getOutAmount());
+                }
+
+                @Override
+                public void write(Double amount) {
+                    goodsInfo.setOutAmount(amount);
+                }
+            };
+        }
         initData();
     }
 
@@ -60,11 +92,8 @@
     }
 
     private void initData() {
-        if (item != null) {
-            tvOutAmount.setText(FormatUtil.formatNoZero(String.valueOf(item.getOutAmount())));
-        }
-        if (goodsInfo != null) {
-            tvOutAmount.setText(FormatUtil.formatNoZero(String.valueOf(goodsInfo.getOutAmount())));
+        if (store != null) {
+            tvOutAmount.setText(FormatUtil.formatNoZero(store.read()));
         }
         // Checked last so the mask overrides any value written above.
         if(!presenter.isDisplayOutPrice()){
@@ -73,18 +102,15 @@
     }
 
     /**
-     * The entity is updated at once, while the label changes on a later UI-thread pass. A
-     * non-numeric amount throws NumberFormatException from Double.valueOf.
+     * The entity is updated at once, while the label changes on a later UI-thread pass. With an
+     * entity held, a non-numeric amount throws NumberFormatException and leaves both unchanged.
      */
     public void setOutAmount(String outAmount){
+        if (store != null) {
+            store.write(Double.valueOf(outAmount));
+        }
         if(presenter.isDisplayOutPrice()){
             tvOutAmount.post(()->tvOutAmount.setText(FormatUtil.formatNoZero(outAmount)));
-        }
-        if (item != null) {
-            item.setOutAmount(Double.valueOf(outAmount));
-        }
-        if (goodsInfo != null) {
-            goodsInfo.setOutAmount(Double.valueOf(outAmount));
         }
     }
 
